A looper can be supplied for initialization callbacks, but it is only honoured some of the time. A result reported from the main thread reaches the listener on the main thread, even when a background looper was given. Listener code written for one thread can therefore run on either. Owners should be able to ask for every success and error to arrive on the supplied looper. A result reported from that looper should arrive immediately, and one from any other thread, main included, should be queued to it. Anyone who does not ask must see no change.

The constructor builds its Handler on the looper it is given, or on the main looper when that is null, which reads like a promise about where the listener runs. The promise is not kept. Both onSuccess and onError compare Looper.myLooper() with Looper.getMainLooper(), and when they match they call the listener on the spot. The supplied looper only matters when the result is reported from some other thread. The comment in onSuccess admits this: with a background looper, a main-thread call is delivered directly on main.

That makes the listener's thread depend on who reported the result. The speech engines create this class with a looper taken from the speech context when the SDK is initialized and null otherwise, and they report both early failures such as codes 30003 and 20002 and later outcomes through it. Some of those reports probably happen on the caller's own thread and some on a worker, so a single listener could see an early error on main and a success on the background looper. Whether that happens in practice has to be checked in the engines, but nothing in this class prevents it.

The obvious correction would be to compare against the handler's looper unconditionally. I don't want that as the default. Today a main-thread report is synchronous: the listener has run by the time onSuccess or onError returns. With a background looper that would silently become a queued delivery, and a listener that touches views would move off main. Existing owners may lean on either property, so the strict behaviour has to be requested, and the flag starts out false.

I prefer a setter, setDeliverOnLooper, to another constructor argument. The class already takes its listener through setListener after construction, so a second setting fits the same shape, and the existing constructor call keeps compiling untouched. The flag may be set on one thread and read on whichever thread reports the result, so I make it volatile. It is meant to be set before results are reported; changing it later affects only later results, because the choice between a direct call and a message is made when the result comes in.

The decision itself belongs in one private method, canDeliverDirectly, used by both callbacks. It picks the looper to compare with: handler.getLooper() when the option is on, Looper.getMainLooper() when it is off. Asking the handler for its looper avoids keeping a second copy of it and covers the null case for free, since the handler has then been built on main. With a null looper both settings compare against the same looper and the option makes no difference.

Take a handler on a background looper B and onSuccess called from main. Under the present lines myLooper() equals the main looper, so listener.onSuccess() runs on main before the method returns. With the option on, the comparison is main against B, it fails, and MSG_SUCCESS is posted so the listener runs on B. Now take new SpeechError(20002) reported from B itself. Today that is posted back to B and arrives on a later turn of the loop; with the option on it is delivered at once. With the option off, both cases come out as they do now.

One consequence deserves a sentence in the Javadoc. A posted result reads the listener when the message is handled, so clearing the listener after posting drops it. With the option on, that also applies to main-thread reports on a background looper, which used to be delivered before anyone could clear anything. I think that is the right outcome for an owner that has let go of its listener, but it should be stated. Reporting the error to SdkToolClient stays ahead of the delivery decision, so it happens on the reporting thread in either mode.

Tests should use a HandlerThread looper and record the thread each callback runs on. They should pin success and error from main in both modes, a report from the supplied looper in both modes, and a null looper with the option on, where a main-thread report must still be synchronous. One more case should clear the listener after a main-thread report while the background looper is held up, and expect no callback with the option on. The opening comment of the file also needs to describe the new mode, because its account of when the listener is called directly is otherwise only true by default.

@@ -1,8 +1,9 @@
 /*
  * Relays SDK initialization results to a replaceable InitListener. It calls the listener directly
  * when the caller is on the main thread, and otherwise posts a message to a Handler on the given
- * looper, or on the main looper when that is null. Errors are also reported to SdkToolClient
- * before delivery.
+ * looper, or on the main looper when that is null. With setDeliverOnLooper(true) the direct call
+ * is made only when the caller is already on that Handler's looper, so the listener always runs
+ * there. Errors are also reported to SdkToolClient before delivery.
  */
 package com.vivo.speechsdk.callback;
 
@@ -20,6 +21,8 @@
     private static final int MSG_SUCCESS = 103;
     private InitListener listener;
     private Handler handler = null;
+    // May be set on one thread and read on the thread that reports the result.
+    private volatile boolean deliverOnLooper = false;
 
     public InitListenerHandler(Looper looper) {
         handler = new Handler(looper == null ? Looper.getMainLooper() : looper, this);
@@ -27,6 +30,27 @@
 
     public void setListener(InitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether every result is delivered on the looper given to the constructor. Off by
+     * default, in which case a result reported on the main thread is delivered directly there.
+     * When on, a main-thread result is posted if the looper is a background one, so it arrives
+     * after the reporting call has returned and is dropped if the listener is cleared first.
+     * Set this before results are reported; a change affects only later results.
+     */
+    public void setDeliverOnLooper(boolean deliverOnLooper) {
+        this.deliverOnLooper = deliverOnLooper;
+    }
+
+    /**
+     * Tells whether the current thread may call the listener itself instead of posting a message.
+     */
+    private boolean canDeliverDirectly() {
+        // By default the check is against the main looper, not the handler's looper, so with a
+        // background looper a main-thread call is delivered directly on main.
+        Looper direct = deliverOnLooper ? handler.getLooper() : Looper.getMainLooper();
+        return Looper.myLooper() == direct;
     }
 
     /**
@@ -52,9 +76,7 @@
     @Override
     public void onSuccess() {
         if (listener != null) {
-            // The check is against the main looper, not the handler's looper, so with a background
-            // looper a main-thread call is delivered directly on main.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (canDeliverDirectly()) {
                 listener.onSuccess();
             } else {
                 handler.obtainMessage(MSG_SUCCESS).sendToTarget();
@@ -67,7 +89,7 @@
         // Reported even when no listener is set.
         SdkToolClient.getInstance().sendContent(10001, error.getCode(), error.getDescription());
         if (listener != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (canDeliverDirectly()) {
                 listener.onError(error);
             } else {
                 handler.obtainMessage(MSG_ERROR, error).sendToTarget();
